Every layout, view id and drawable name in this class is resolved by name at runtime, so a typo or a resource renamed only in XML gives id 0 instead of a build error. The failure then surfaces far away, as a null view or a failed layout inflation on one particular screen. There is no way to check all the names at once. I want one call, usable at startup or from a test, that takes a lookup supplied by the caller and reports every name here that does not match a real resource, each tagged with its resource type.

The class is a flat set of string constants. The top-level fields are layout names, the nested id class holds view ids, and the nested drawable class holds drawable names. The header comment states the weakness plainly: a mismatch gives id 0 rather than a build error, and renames have to be mirrored by hand. One constant already shows how easy that is to get wrong, since activity_eyu_re_login holds "eyu_activity_re_login", so the field name and the looked-up name differ.

Today nothing ties the names together. Each activity resolves only its own names when it opens. EyuRefoundPasswordActivity passes ResourceNames.id.eyu_refound_et_phone to ResourceUtil.getId and then calls findViewById, and a wrong name probably just yields a null field that fails later on a click or a text read. A wrong layout name probably fails inside setContentView. Either way the problem only shows once someone reaches that screen.

What I want is for the class itself to be able to list everything it names, per resource type, and to check that list against the merged app in one pass. The class has no Android imports and ResourceUtil lives elsewhere, so I do not want the check to reach into Resources or ResourceUtil directly. Instead I define a small nested interface, Resolver, with one method that takes a name and a type and returns an int, where 0 means not found. That mirrors what getIdentifier returns, so a caller can wrap getIdentifier with the app's package in a lambda. A test can pass a fake that knows a fixed set of names. The class stays free of Android types and needs only java.util.ArrayList and java.util.List.

For the listing I add three private arrays: LAYOUTS at the top level next to the layout constants, id.ALL inside the id class, and drawable.ALL inside the drawable class. Each array refers to the constants rather than repeating the string literals, so a value changed on a constant flows into the check automatically. I considered reflection over the declared fields instead, which would pick up new constants without a second list. But reflection would also pick up the arrays themselves, it depends on field names surviving shrinking, and it would have to guess the resource type from the nesting. Explicit arrays are plainer, and I note in the id class comment that a new id must be added to ALL as well.

The public entry point, findMissing, walks the three arrays with the type strings "layout", "id" and "drawable". These are the defType values getIdentifier expects. It returns every name the resolver maps to 0, formatted as type slash name, in the order layouts, ids, drawables, and within each group in declaration order. An empty list means every name matched. A shared private helper does the loop, so the three groups cannot drift apart in how they are checked.

Take a resolver that knows every resource except the re-login layout. Today nothing reports that until the re-login screen is opened. With the new code, findMissing returns a list holding the single entry "layout/eyu_activity_re_login". That entry is the value, not the field name, which is exactly what the caller needs to search the XML for. Take a second resolver in which the reset screen's button was renamed in XML. The result is "id/eyu_refound_login_btnLogin", and today that id would silently resolve to 0 inside EyuRefoundPasswordActivity.

Edge cases are few. An id that is legitimately shared between layouts, such as eyu_iv_back, appears once in the list and is checked once, because id lookups are global to the app and not per layout. The check therefore cannot tell whether an id sits in the layout that uses it, only whether it exists somewhere, and I should not claim more than that in the comments. A resolver that throws is the caller's business, and findMissing lets the exception through. The arrays are private, so callers cannot mutate them.

No existing constant changes name or value, so the lines in EyuRefoundPasswordActivity and EyuYSDKActivity compile and resolve exactly as before. The header comment gains a sentence pointing at the check, since the "by hand" remark is now only half the story. A new import block is needed for ArrayList and List.

A test should pin down three things. A resolver that returns nonzero for everything gives an empty list. A resolver that returns 0 only for "eyu_activity_re_login" under "layout" gives exactly that one tagged entry. A resolver that returns 0 for a given name under a different type does not flag it under the wrong type. A fourth test should check that every id constant is in id.ALL, so the hand-kept list cannot quietly fall behind.

@@ -2,9 +2,13 @@
  * String names of layouts, view ids and drawables, which ResourceUtil resolves at runtime through
  * getIdentifier instead of through compiled R constants. Each value must match a resource name in
  * the merged app exactly, because a mismatch gives id 0 rather than a build error. Renaming a
- * resource in XML therefore has to be mirrored here by hand.
+ * resource in XML therefore has to be mirrored here by hand. findMissing checks every name listed
+ * here in one pass, so a stale name can be caught at startup or in a test.
  */
 package com.solmetor.eyudomesticsdk.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceNames {
     public static final String activity_eyu_ysdk = "activity_eyu_ysdk";
@@ -19,10 +23,19 @@
      */
     public static final String activity_eyu_re_login = "eyu_activity_re_login";
 
+    /**
+     * Every layout name above, checked by findMissing under the "layout" type.
+     */
+    private static final String[] LAYOUTS = {
+            activity_eyu_ysdk, activity_eyu_refound_password, activity_eyu_register,
+            activity_eyu_customer, activity_eyu_re_login,
+    };
+
 
     /**
      * View ids used with ResourceUtil.getId; one screen can mix prefixes, as the reset screen also
-     * uses eyu_login_et_smscode and eyu_login_et_password.
+     * uses eyu_login_et_smscode and eyu_login_et_password. A new id must also go into ALL below,
+     * or findMissing will not check it.
      */
     public static final class id {
         public static final String eyulogin_qq = "eyulogin_qq";
@@ -65,6 +78,17 @@
 
         public static final String eyu_login_accountname_textview = "eyu_login_accountname_textview";
 
+        private static final String[] ALL = {
+                eyulogin_qq, eyulogin_wechat, eyu_iv_back, eyu_iv_close,
+                eyu_phone_register, eyu_account_register, eyu_iv_account_delete, eyu_iv_password_delete,
+                eyu_iv_agreement, eyu_tv_agreement,
+                eyu_refound_et_phone, eyu_refound_getsms_code, eyu_refound_login_btnLogin,
+                eyu_login_ll_username, eyu_login_iv_more, eyu_login_et_username, eyu_iv_phone_delete,
+                eyu_login_ll_userPwd, eyu_login_et_userPwd, eyu_login_et_smscode, eyu_login_btnLogin,
+                eyu_login_et_password, eyu_login_et_phone, eyu_getsms_code,
+                eyu_iv_showcode, eyu_login_accountname_textview,
+        };
+
     }
 
     /**
@@ -72,5 +96,38 @@
      */
     public static final class drawable {
         public static final String eyu_edit_text_bg = "eyu_edit_text_bg";
+
+        private static final String[] ALL = {
+                eyu_edit_text_bg,
+        };
+    }
+
+    /**
+     * Looks a name up in the merged app and returns its id, or 0 when no resource of that type
+     * has that name, the same result getIdentifier gives.
+     */
+    public interface Resolver {
+        int resolve(String name, String type);
+    }
+
+    /**
+     * Resolves every layout, view id and drawable name listed here and returns those that come
+     * back as 0, each as "type/name". Ids are checked app-wide, not per layout. An empty list
+     * means every name matches a resource.
+     */
+    public static List<String> findMissing(Resolver resolver) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(resolver, "layout", LAYOUTS, missing);
+        collectMissing(resolver, "id", id.ALL, missing);
+        collectMissing(resolver, "drawable", drawable.ALL, missing);
+        return missing;
+    }
+
+    private static void collectMissing(Resolver resolver, String type, String[] names, List<String> missing) {
+        for (String name : names) {
+            if (resolver.resolve(name, type) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
     }
 }
